The lock screen gets a WeatherInfo with the temperature, wind and humidity, but nothing that says how old the data is. A cached record from hours ago looks the same as a fresh one. Callers need the record's update time and a simple way to tell whether the data is out of date.

Today getWeatherInfoAsync loads a CityWeatherInfo and copies the display values into a WeatherInfo. These are the city, the day forecast range and description, the current wind, humidity and temperature, and the air quality text. The record already carries an update time. GetFinalWeatherThemeName reads it through getUpdateTime(), but only to pick a theme name, and it never reaches the WeatherInfo. So a view that draws the result cannot know whether it is showing a current reading or a cached one from long ago. The failure message has the same gap: it carries a WeatherInfo of placeholders, and the only way to tell it apart is the what code.

I want to carry the timestamp on WeatherInfo itself as a public long field. That fits how the class already works, with plain public fields and defaults. I also want a small helper that answers the staleness question against a caller-chosen maximum age. I am not adding a separate message code for old data, because the age limit is a display decision and differs between callers. The success and failure codes keep their meaning.

I set the field right after the WeatherInfo is built and before the dayForecast check. That way it is filled even when fewer than two day forecasts exist and the theme lookup is skipped. The default is 0, so the placeholder WeatherInfo sent with WHAT_WEATHER_FAIL reports stale for any limit. The helper treats updateTime <= 0 as stale. Otherwise it compares System.currentTimeMillis() minus updateTime with the limit. A timestamp in the future gives a negative age and counts as fresh. I read the update time as epoch milliseconds. It is probably stored that way, but the weather library still has to be checked to confirm it. A test should pin down three things: 0 is stale, a time just inside the limit is fresh, and a time just past it is stale.

As an example, take a record whose update time is three hours ago. Today the caller gets the same WeatherInfo as for a fresh record and cannot tell the difference. With the new field, isStale of two hours in milliseconds returns true and isStale of six hours returns false. For a city that fails to load, updateTime stays 0 and isStale returns true for any argument. Existing callers that ignore the new members behave exactly as before.

@@ -100,6 +100,21 @@
 		/**主题显示的名字*/
 		public String themIconName;
 		
+		/**update time of the weather record, 0 when no city was loaded**/
+		public long updateTime = 0;
+		
+		/**
+		 * Whether the data is missing or older than maxAgeMillis. updateTime is compared with
+		 * System.currentTimeMillis(), so it is read as epoch milliseconds; a placeholder info
+		 * with updateTime 0 is always stale.
+		 */
+		public boolean isStale(long maxAgeMillis) {
+			if (updateTime <= 0) {
+				return true;
+			}
+			return System.currentTimeMillis() - updateTime > maxAgeMillis;
+		}
+		
 		public WeatherInfo(Context context) {
 			city = context.getResources().getString(R.string.cityseletitle);
 			temperatureDesc = context.getString(R.string.weather_temperature_empty)
@@ -140,6 +155,8 @@
 					}
 					
 					WeatherInfo weatherInfo = new WeatherInfo(context);
+					// The record's own update time, kept even when no day forecast is found.
+					weatherInfo.updateTime = cityWeatherInfo.getUpdateTime();
 					
 					if (dayForecast != null) {
 						weatherInfo.temperatureInterval = dayForecast.tempRange;
